When any step of these ads and consent tests goes wrong, the failure says almost nothing. A missing row holder, a missing ad card, a missing view id or a consent dialog that never shows all end in a bare NullPointerException or ClassCastException. The final checks fail with no message at all, so nobody can see which row, which field or which logged events were involved. Each failure should say what was expected and what was actually there: the position, the view name, the dialog titles that did show, and the events that were logged. Then a red build can be diagnosed without a debugger.

Both tests reach into the UI through chains that assume every step succeeds. The helper `text(root, id)` casts `root.findViewById(id)` straight to `TextView` and reads its text. If the id is not in the inflated layout, the result is a NullPointerException inside the helper. If the view exists but is not a TextView, it is a ClassCastException. Either way the trace shows neither which id was asked for nor which row it was asked of. The helper is called for three fields in two rows and once more for the detail screen's card, so "which call" matters.

In the list test, `list.findViewHolderForAdapterPosition(position).itemView` dereferences the holder immediately. A RecyclerView returns null for a position it has not laid out. That can happen if the scroll plus one idle of the main looper was not enough, or if the adapter ends up with fewer items than expected. The test then dies with a NullPointerException on the loop line, and the position is lost. The three `assertEquals` calls carry no message either. A failure reads only "expected Ad head but was …", with no hint of whether row 0 or row 7 is wrong. On the detail screen, `detail.findViewById(R.id.adCardScrolling)` is handed to `text` unchecked. A layout without the card ends in the same anonymous NullPointerException.

The consent test is worse. If no shown dialog has the title "Ads", `consent` stays null and `consent.getButton(...)` throws a NullPointerException. The one thing a reader needs is the list of titles that did show, and it was computed in the loop and thrown away. If the answer is not logged as expected, `assertTrue(ShadowAnalytics.events.contains("adblocker=true"))` fails with a plain AssertionError. This happens even though the recorder holds exactly the strings that would explain it, such as "adblocker=false" or "adblocker=null". `assertFalse(consent.isShowing())` is equally silent.

I keep every check as it is and only make failures speak. In `text`, I assert that the root is present, that the view is found and that it is a TextView, each with a message naming the view. For names I add a small helper that asks the root's resources for the entry name of the id. If the lookup throws (resource lookup failures are RuntimeExceptions), or if the root itself is null, it falls back to the id in hex. The null-root fallback matters: building the message must not throw before the assertion gets to report anything. The messages are computed eagerly, which is fine in a test.

For the rows, I take the holder into a local variable and assert it is not null. The message gives the position and the current `AppState.gameListAdapter.items.size()`, which the test already reads in its wait condition. That shows whether the row was never bound or the list is shorter than expected. Each field comparison gets a message naming the field and the row position. The detail screen's card gets its own `assertNotNull` before its headline is read, and the headline comparison says it belongs to the detail's ad card.

For the consent dialog, I collect `String.valueOf(shadowOf(d).getTitle())` for every shown dialog into a list while looking for "Ads". The comparison stays exactly as before, and the last matching dialog still wins. Then I assert `consent` is not null with the collected titles in the message. The events assertion gets a message that prints `ShadowAnalytics.events`, and the closing check says the dialog is still showing after Yes. Collecting titles needs `java.util.ArrayList`, and the new null checks need a static import of `assertNotNull`.

I consider a custom wrapper that catches the NullPointerException and rethrows it with context. I reject it because it hides where the null came from and reads worse than plain JUnit assertions. The file already uses assertEquals, assertTrue and assertFalse, so `assertNotNull` with a message fits its style. I also leave `AppHost.waitUntil` alone. It lives outside this file, and its timeout message is its own concern.

Here are two examples. Suppose the scrolled-to row 7 is not bound. Today that is a NullPointerException at the `.itemView` access. Afterwards it is an AssertionError reading "no row bound at position 7 of 13 items" when the adapter has the expected thirteen items. Suppose the consent dialog shows under some other title, say a single dialog titled "Welcome". Today the test throws a NullPointerException on `getButton`. Afterwards it fails with "no dialog titled Ads among shown dialogs [Welcome]".

Passing behaviour does not change. Every existing assertion is still made with the same expected value, and the only new checks hold whenever the old chain would have run without throwing. Nothing outside the test relies on these private-ish static helpers, and `text` keeps its signature.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,10 +71,31 @@
     };
 
     /**
-     * Reads the text of the TextView with the given id under root.
+     * Reads the text of the TextView with the given id under root. Fails with a message naming
+     * the id when root is missing, the view is not found or it is not a TextView.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no root view to look up " + name(root, id) + " in", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " under " + root, view);
+        assertTrue("view " + name(root, id) + " is " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the resource entry name of id, or the id in hex when root is null or the id has
+     * no name.
+     */
+    static String name(View root, int id) {
+        if (root == null) {
+            return "0x" + Integer.toHexString(id);
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A loaded native ad fills rows 0 and 7 of a ten-offer list and the offer detail's ad card. */
@@ -102,17 +125,24 @@
             // Idling the main looper lets the RecyclerView lay out and bind the scrolled-to row
             // before its holder is looked up.
             shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
-            assertEquals("Ad head", text(row, R.id.ad_headline));
-            assertEquals("Ad body", text(row, R.id.ad_body));
-            assertEquals("Install", text(row, R.id.ad_call_to_action));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row bound at position " + position + " of "
+                    + AppState.gameListAdapter.items.size() + " items", holder);
+            View row = holder.itemView;
+            assertEquals("headline in row " + position, "Ad head", text(row, R.id.ad_headline));
+            assertEquals("body in row " + position, "Ad body", text(row, R.id.ad_body));
+            assertEquals("call to action in row " + position, "Install",
+                    text(row, R.id.ad_call_to_action));
         }
         // Position 1 is the first row after the ad in row 0; the intent from that tap starts the
         // detail screen.
         ScrollingWithComment detail = Robolectric.buildActivity(ScrollingWithComment.class,
                 AppHost.tapCard(activity, R.id.weekendRecyclerView, 1)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ad head", text(detail.findViewById(R.id.adCardScrolling), R.id.ad_headline));
+        View adCard = detail.findViewById(R.id.adCardScrolling);
+        assertNotNull("offer detail has no ad card", adCard);
+        assertEquals("headline in the offer detail's ad card", "Ad head",
+                text(adCard, R.id.ad_headline));
     }
 
     /** Records what the app logs through FirebaseAnalytics. */
@@ -137,16 +167,22 @@
     public void consentAnswerIsLoggedAndDialogCloses() {
         AppHost.startMain();
         AlertDialog consent = null;
-        // Keeps the last shown dialog titled "Ads" among all dialogs opened during the start.
+        List<String> titles = new ArrayList<>();
+        // Keeps the last shown dialog titled "Ads" among all dialogs opened during the start, and
+        // collects every title so a missing consent dialog can be reported.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if ("Ads".equals(String.valueOf(shadowOf(d).getTitle()))) {
+            String title = String.valueOf(shadowOf(d).getTitle());
+            titles.add(title);
+            if ("Ads".equals(title)) {
                 consent = (AlertDialog) d;
             }
         }
+        assertNotNull("no dialog titled Ads among shown dialogs " + titles, consent);
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The Yes answer must appear as the "adblocker" event with content type "true".
-        assertTrue(ShadowAnalytics.events.contains("adblocker=true"));
-        assertFalse(consent.isShowing());
+        assertTrue("adblocker=true not among logged events " + ShadowAnalytics.events,
+                ShadowAnalytics.events.contains("adblocker=true"));
+        assertFalse("consent dialog still showing after Yes", consent.isShowing());
     }
 }
